When the recommended schedules popup opens, every schedule is already selected, and the user unticks the ones they don't want before booking the rest in one batch. Nothing says how many are about to be booked. With a list long enough to scroll, a selected row can be off screen, so it is easy to book more than intended.

Please have the appoint button show, after its usual label, how many schedules are selected out of how many are offered, as in (2/3). It should be right on opening and after every tap. With nothing selected, the disabled button should appear as it does now.

The popup works by exclusion. Every schedule starts out selected, a tap on a row reaches onSelectStatusChange, and the appoint button sends whatever ids are left in mSelect. The only feedback outside the rows is which of two buttons is showing: tv_disable when mSelect is empty, tv_appoint otherwise. One selected schedule and ten selected schedules therefore look the same at the moment of booking.

That matters because the list height is capped to keep the header and footer on screen, so a longer list has to scroll. A user who unticks the rows in view and presses the button may also be booking rows further down that they never looked at. The information already exists as the size of mSelect; it just never reaches the user. The button is the right place for it, since that is where the eye is when the decision is made.

I show both numbers, selected and offered. A bare count would answer how many will be booked, but it would not hint that there are rows out of view. Seeing (5/6) after unticking one row tells the user at once that five others are still in. The popup title would be another possible home, but it describes the source of the recommendation, and the count belongs with the action it qualifies.

The offered number needs some care. The obvious source is the size of the schedule list, but mSelect holds ids, and repeated ids collapse into one entry. If the list holds ids 12, 12 and 34, the list size is 3 while a full selection is only 2 entries, so the button would read (2/3) with every row selected. Taking the size of mSelect once it has been filled gives 2, and the button reads (2/2). The two numbers then count the same thing, namely ids that would be sent. I store that value in a field, because mSelect itself shrinks as the user taps.

The label is the other thing to remember. I don't want to hard-code the button's wording in Java, since it probably comes from the layout. Reading the current text on each refresh and appending to it would stack the counts, ending in something like (3/3)(2/3) after one tap. So I read the text once, where tv_appoint is looked up, keep it as a plain string, and build every refresh from that. This relies on the views being found before the data is filled in, which must already hold because fillData calls setAdapter on lv_course.

At present the button state is only set inside onSelectStatusChange, so the opening state is whatever the views start with. The count has to be right before any tap, so the same logic must run from fillData too. Copying the branch into both places would invite them to drift apart, so I move it whole into one private method, updateAppointButtons, and call it from both. The condition stays the same: zero selected shows tv_disable and hides tv_appoint, anything else does the reverse. On opening there is at least one id, so this sets tv_appoint visible and tv_disable gone, which is probably how the layout starts anyway.

Take three schedules with ids 12, 34 and 56. Today the button opens with its plain label, and tapping 34 leaves mSelect with 12 and 56 while the button does not change at all. With the new behaviour it opens with the label followed by (3/3), and that tap turns it into (2/3). Tapping 12 and 56 as well empties the selection, and the disabled button takes over as it does now. Tapping 34 again brings the appoint button back with (1/3).

I leave the text of tv_disable alone. It appears only when the selection is empty, so a (0/3) there would say nothing that its presence doesn't already say. While tv_appoint is hidden it keeps its last count, which is harmless because the branch that makes it visible again sets the text first. What gets sent is not touched either: the ids and their order in mSelect are the same as before.

Callers need nothing new. AppointManager constructs the popup with the activity, the result and the scene id and then calls showAtLocation, and that signature does not move. The one thing to check on a device is width: the label grows by a few characters, five for (3/3) and seven for (10/12), and whether the button has room for that depends on the layout. I use plain ASCII brackets to keep the addition narrow.

A test should open the popup with three distinct schedules and check that the appoint button's text ends in (3/3), then toggle one id and expect (2/3), which also proves that the counts don't stack. It should clear the selection and check that the two visibilities swap, then select one again and expect (1/3). A list with a repeated id deserves its own case, because that is where the list size and the id count disagree: ids 12, 12 and 34 should open at (2/2).

@@ -2,7 +2,8 @@
  * Shows the recommended schedules as a full-screen popup in which every schedule starts out
  * selected, and lets the user book the selected ones in a single batch. The selection list mSelect
  * is shared with HelpAppointAdapter: rows report taps to onSelectStatusChange, which toggles the
- * id, rebinds the rows and swaps the appoint and disabled buttons. The appoint button sends the
+ * id, rebinds the rows and refreshes the appoint and disabled buttons. The appoint button shows
+ * the selected and offered counts after its label, such as (2/3), and sends the
  * selected ids joined with commas; on success the popup closes and a dialog offers to open the
  * main page at tab "1". After the first layout, the list height is capped so the header and footer
  * stay on screen.
@@ -53,6 +54,16 @@
      * here are what the rows read.
      */
     private List<String> mSelect = new ArrayList<>();
+    /**
+     * Number of distinct schedule ids on offer. It stays fixed while mSelect shrinks and grows
+     * with the user's taps.
+     */
+    private int mOfferedCount;
+    /**
+     * Text of the appoint button before any count is put on it. Every refresh starts from this
+     * label, so counts never pile up behind each other.
+     */
+    private String mAppointLabel;
 
     private Activity mContext;
 
@@ -125,9 +136,32 @@
                 mSelect.add(item.getScheduleId() + "");
             }
         }
+        // Counted from the ids rather than the rows: repeated ids have collapsed by now, so a full
+        // selection always shows two equal numbers.
+        mOfferedCount = mSelect.size();
         mHelpAppointAdapter = new HelpAppointAdapter(mContext, mScheduleRecommendResp.getData().getScheduleList(), mSelect);
         lv_course.setAdapter(mHelpAppointAdapter);
         mHelpAppointAdapter.setOnSelectStatusChangeListener(this);
+        updateAppointButtons();
+    }
+
+    /**
+     * Matches the appoint and disabled buttons to the current selection. The appoint button shows
+     * its label followed by the selected and offered counts, so with 2 of 3 schedules selected the
+     * text ends in "(2/3)".
+     */
+    private void updateAppointButtons() {
+        final int selectedCount = mSelect.size();
+        // When nothing is selected, the appoint button is hidden and the disabled one is shown, so
+        // an empty id string cannot be sent from the visible button.
+        if (selectedCount == 0) {
+            tv_disable.setVisibility(View.VISIBLE);
+            tv_appoint.setVisibility(View.GONE);
+        } else {
+            tv_appoint.setText(mAppointLabel + "(" + selectedCount + "/" + mOfferedCount + ")");
+            tv_disable.setVisibility(View.GONE);
+            tv_appoint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findView() {
@@ -146,6 +180,8 @@
         });
         tv_pop_title = mRootView.findViewById(R.id.tv_pop_title);
         tv_appoint = mRootView.findViewById(R.id.tv_appoint);
+        // Read once here, before the first count is appended to the button text.
+        mAppointLabel = tv_appoint.getText().toString();
         tv_disable = mRootView.findViewById(R.id.tv_disable);
 
         tv_appoint.setOnClickListener(new View.OnClickListener() {
@@ -231,14 +267,6 @@
             mSelect.add("" + scheduleId);
         }
         mHelpAppointAdapter.update(mSelect);
-        // When nothing is selected, the appoint button is hidden and the disabled one is shown, so
-        // an empty id string cannot be sent from the visible button.
-        if (mSelect.size() == 0) {
-            tv_disable.setVisibility(View.VISIBLE);
-            tv_appoint.setVisibility(View.GONE);
-        } else {
-            tv_disable.setVisibility(View.GONE);
-            tv_appoint.setVisibility(View.VISIBLE);
-        }
+        updateAppointButtons();
     }
 }
